The default terminal configuration "S,Sd,O,So,V" is written twice in `getTerminalAdresses`, and the same null check on the configuration column is repeated for type 2 and type 21 rows. The loop also has to reset a shared variable on every row so one row's value cannot leak into the next. I want that read in one place, so both terminal types always agree on the default and no per-row reset is needed.

Today `getTerminalAdresses` declares a method-wide `configuration` variable with the default string "S,Sd,O,So,V". At the top of every loop iteration it assigns the same literal again. The branches for type 2 (TerminalClasical) and type 21 (TerminalClassicalMoreMeals) each repeat a three-line block: if `rs.getString("configuration")` is not null, call it a second time and store the result. The variable lives outside the loop, so the reset is there only to stop a value read for one row from reaching a later one. It is a guard for state that need not exist. The default literal appears twice, and a change to one copy would silently leave the other out of step.

I will move the rule into one private helper that takes the `ResultSet`. It reads the configuration column once and returns the value, or a single static default constant when the value is null. Both branches then pass the helper's result straight to their constructors. With no shared variable, the declaration, the per-row reset and its comment all go away. A row's configuration can no longer carry over because nothing outlives the row.

I also considered computing the configuration once per row before the switch. That would read the column for every terminal type, and the comment in the type 2 case says only types 2 and 21 read it. Calling the helper inside just those two branches keeps that statement true. I also decided against declaring a local `configuration` in each case. The two cases share one switch block, so a second declaration with the same name would not compile.

The order of calls on the result set shifts slightly. The configuration column is now read as the last constructor argument rather than before "adress". The result set is positioned with `beforeFirst`, so it is scrollable and column order should not matter to the driver. The helper declares `throws SQLException`, so failures still reach the existing catch block. There the error is logged and the terminals collected so far are returned, as before.

Nothing a caller sees changes. For a type 2 row whose configuration column is null, TerminalClasical receives "S,Sd,O,So,V" both now and after the refactor. For a type 21 row holding "S,O", TerminalClassicalMoreMeals receives "S,O" in both versions. If a type 2 row with "S,O" comes before a type 21 row with null, the second row still gets the default. The old code achieved that through the reset; the new code achieves it because nothing is shared. Type 1 and the other types still never touch the column. A useful test would load rows of types 2 and 21 with null and non-null configuration in alternating order, then check each terminal's configuration. The existing count assertion of 2 for instance 8 should hold unchanged.

@@ -44,13 +44,23 @@
         this.volume = volume;
     }
     
+    private static final String DEFAULT_CONFIGURATION = "S,Sd,O,So,V";     //puvodni konfigurace
+    
+    /**
+     * Reads the configuration column of the current row; a null value gives the default
+     * configuration.
+     */
+    private String readConfiguration(ResultSet rs) throws SQLException {
+        String configuration = rs.getString("configuration");
+        return configuration != null ? configuration : DEFAULT_CONFIGURATION;
+    }
+    
     /**
      * Returns an empty list when no statement can be created. After an SQLException it returns the
      * terminals collected before the failure.
      */
     public List<TerminalCommonInterface> getTerminalAdresses() {
         
-        String configuration = "S,Sd,O,So,V";     //puvodni konfigurace
         List<TerminalCommonInterface> adresses = new ArrayList<TerminalCommonInterface>();
         
         Statement stm = dbmanager.getStatement();
@@ -62,9 +72,6 @@
                     + "ORDER BY Adress");
             rs.beforeFirst();
             while (rs.next()) {
-                // Reset on every row, so one row's configuration never carries over to the next; a
-                // null configuration column keeps this default.
-                configuration = "S,Sd,O,So,V";     //puvodni konfigurace
                 // Logged for every row, including Type values that match no case and add nothing.
                 logger.info("Pridavam terminal s adresou: " + rs.getString("adress"));
                 // Type values without a case are skipped silently. Every terminal gets the same
@@ -87,9 +94,6 @@
                         break;
                     case 2://Prvni vydejni
                         // Only types 2 and 21 read the configuration column.
-                        if (rs.getString("configuration")!=null) {
-                            configuration = rs.getString("configuration");
-                        }
                         adresses.add(new TerminalClasical(
                                 rs.getInt("adress"),
                                 rs.getInt("Type"),
@@ -99,12 +103,9 @@
                                 rs.getInt("ID"),
                                 resetAfter,
                                 volume,
-                                configuration));
+                                readConfiguration(rs)));
                         break;
                     case 21://Prvni vydejni MORE MEALS
-                        if (rs.getString("configuration")!=null) {
-                            configuration = rs.getString("configuration");
-                        }
                         adresses.add(new TerminalClassicalMoreMeals(
                                 rs.getInt("adress"),
                                 rs.getInt("Type"),
@@ -114,7 +115,7 @@
                                 rs.getInt("ID"),
                                 resetAfter,
                                 volume,
-                                configuration));
+                                readConfiguration(rs)));
                         break;
                     case 3:
                         adresses.add(new TerminalInformacni(
